Every request from this class waits a fixed 10000 ms, and that number is written separately into each asynchronous call. On a slow test network or a local mock server there is no way to change it without rebuilding. The blocking doGet path sets no timeout at all, so a stalled server can hang its worker thread indefinitely. Request timeouts should be adjustable at run time in the same way the target server already is, through a system property in milliseconds. Without that setting they should keep today's 10 seconds, and doGet should get the same bound.

Today the class has two ways of sending a request. The four asynchronous entry points (get without params, post, posts, and get with params) each call server(url), then http.configTimeout(10000), then http.send on the single shared HttpUtils. The synchronous doGet also runs server(url). It then builds a fresh DefaultHttpClient and executes an HttpGet on it without touching the client's parameters. The literal 10000 therefore appears four times, and doGet relies on whatever the client's defaults happen to be. For Apache HttpClient that usually means no connect or read limit at all.

There are two weaknesses here. The first is that the timeout cannot be changed. Someone who points the app at a slow staging box or a local stub with the hyt.server property may well want a longer or shorter wait, and has no matching knob. The second is more serious. doGet is documented as something that must run off the main thread, and it can block that thread forever if the server accepts the connection and never answers. The asynchronous paths at least give up after ten seconds. The blocking path does not.

The file already has a convention for run-time overrides. server() reads System.getProperty("hyt.server") and falls back to the URL unchanged when the property is null. I want the timeout to work the same way: a system property, hyt.timeout, holding milliseconds, read through one private helper next to server(). With that, the way to override the host and the way to override the timeout look alike, and nothing new is needed in the callers. Every asynchronous caller in the app passes only a URL, params and a callback, so their signatures must stay exactly as they are.

I considered adding a timeout parameter to each method, or a public setter that stores a static value. Extra overloads would need touching many activities to be of any use, and they would not help someone who only wants to stretch the wait while testing. A static setter would need a call site somewhere in application start-up, and it would also race with the shared HttpUtils instance being reconfigured on every call. A property read at each request is simpler. The helper is called at the exact point where the literal stands now, so each request picks up the current value.

The helper returns a constant default of 10000 when the property is null. It trims the value and parses it with Integer.parseInt. If parsing throws NumberFormatException, or if the parsed number is not greater than zero, it also returns the default. I reject zero and negatives because a zero timeout usually means "wait forever" to the underlying socket code, which would reintroduce the very hang I want to remove from doGet. A typo in the property should behave like an unset property rather than crash a request.

In the four asynchronous methods the only change is that configTimeout receives timeout() instead of 10000. The shared instance is still reconfigured before every send, just as the header comment says, so that comment stays true. The handler bookkeeping in httpHandler and httpHandlers is untouched, and so are the return values, including the void return of the get overload that takes params.

doGet needs slightly more. After creating the DefaultHttpClient, I take its HttpParams from getParams(). I then apply the same value through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, so both the connect phase and the wait for response bytes are bounded. That needs two new imports from org.apache.http.params, the same library the method already uses. When either limit is hit, HttpClient throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so they fall into the existing IOException catch, print a stack trace, and doGet returns "exception". No new result string appears, and the "error" branch for non-200 statuses is unchanged.

This is the one behaviour change a caller could notice. A doGet against a server that never responds used to block with no end. After this change it returns "exception" after ten seconds by default. I think that is the intended result, and the task asks for it explicitly. A successful response or a non-200 status behaves as before.

Some concrete values make this clearer. With hyt.timeout unset, each asynchronous call configures 10000 exactly as today, and doGet now uses 10000 for both connect and read where it had no limit. With hyt.timeout set to "30000", every asynchronous call configures 30000, and doGet applies 30000 to both limits. With " 5000 " the trim makes it 5000. With "abc", "0" or "-1", the helper falls back to 10000, so behaviour matches the unset case instead of failing or waiting forever.

The header comment at the top of the file currently says each asynchronous call resets the shared timeout to 10000 ms. Once the value can come from a property, that sentence is no longer accurate. I am rewriting it to name timeout(), the hyt.timeout property and its 10000 ms fallback, and to note that doGet now applies the value to its own client as connect and read timeout. The helper gets a short comment in the same mixed style as server()'s, stating the unit and the fallback.

The property is read on every call rather than cached in a static field. That keeps it consistent with server(), which also reads its property each time, and it lets a test set the property between requests. The cost is one map lookup and a short parse per request, which is negligible next to a network round trip.

For tests, I would pin down the helper's outputs for unset, a valid positive number, a padded number, zero, a negative number and non-numeric text: 10000, the number itself, the trimmed number, 10000, 10000 and 10000. A second test should start a local socket that accepts and never writes. It should point doGet at it through hyt.server with hyt.timeout set low, for example 200, and assert that doGet returns "exception" promptly instead of blocking. Asynchronous callers need no change, and their existing requests should keep the same ten-second limit they had.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests in two ways: asynchronously through one shared xUtils HttpUtils instance
  * with callbacks, or synchronously through Apache HttpClient in doGet. Every entry point first
- * passes the URL through server(). Each asynchronous call resets the shared timeout to 10000 ms
- * and stores its handler in a static field.
+ * passes the URL through server() and takes its timeout from timeout(): the hyt.timeout system
+ * property in milliseconds, or 10000 ms when it is unset or not a positive number. Each
+ * asynchronous call resets the shared timeout to that value and stores its handler in a static
+ * field; doGet applies it as connection and read timeout of its own client.
  */
 package com.dranonex.huoyuntong.util;
 
@@ -22,6 +24,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -52,7 +56,7 @@
 	public static HttpHandler<String> get(String url,
 			RequestCallBack<String> stringBack) {
 		url = server(url);// 设置了 hyt.server 时换成它的主机
-		http.configTimeout(10000);// 设置超时时间
+		http.configTimeout(timeout());// 设置超时时间
 		httpHandler = http.send(HttpRequest.HttpMethod.GET, url, stringBack);
 		return httpHandler;
 	}
@@ -60,7 +64,7 @@
 	public static HttpHandler<String> post(String url, RequestParams params,
 			RequestCallBack<String> stringBack) {
 		url = server(url);// 设置了 hyt.server 时换成它的主机
-		http.configTimeout(10000);// 设置超时时间
+		http.configTimeout(timeout());// 设置超时时间
 		httpHandler = http.send(HttpRequest.HttpMethod.POST, url, params, stringBack);
 		return httpHandler;
 	}
@@ -68,7 +72,7 @@
 	public static HttpHandler<JourneyLocation> posts(String url, RequestParams params,
 			RequestCallBack<JourneyLocation> callback) {
 		url = server(url);// 设置了 hyt.server 时换成它的主机
-		http.configTimeout(10000);// 设置超时时间
+		http.configTimeout(timeout());// 设置超时时间
 		httpHandlers = http.send(HttpRequest.HttpMethod.POST, url, params, callback);
 		return httpHandlers;
 	}
@@ -79,7 +83,7 @@
 	public static void get(String url, RequestParams params,
 			RequestCallBack<String> stringBack) {
 		url = server(url);// 设置了 hyt.server 时换成它的主机
-		http.configTimeout(10000);// 设置超时时间
+		http.configTimeout(timeout());// 设置超时时间
 		httpHandler = http.send(HttpRequest.HttpMethod.GET, url, params, stringBack);
 	}
 
@@ -92,6 +96,10 @@
 		url = server(url);// 设置了 hyt.server 时换成它的主机
 		// A new client is created for each call.
 		HttpClient httpClient = new DefaultHttpClient();
+		// 连接和读取都使用同一个超时时间
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout());
+		HttpConnectionParams.setSoTimeout(httpParams, timeout());
 		HttpGet httpGet = new HttpGet(url);
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -120,4 +128,21 @@
 		return base + (i < 0 ? "" : url.substring(i));
 	}
 
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * 设置了 hyt.timeout（毫秒，正整数）时用它作为超时时间，否则用默认的 10000 毫秒
+	 */
+	private static int timeout() {
+		String value = System.getProperty("hyt.timeout");
+		if (value == null)
+			return DEFAULT_TIMEOUT;
+		try {
+			int ms = Integer.parseInt(value.trim());
+			return ms > 0 ? ms : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
 }
